When the same effect is applied twice and the second application has a higher amplifier but less time, the instance takes the stronger level with the shorter time and the rest of the weaker effect is lost. For example, level 1 for 100 ticks followed by level 2 for 50 ticks ends after 50 ticks. Add an opt-in behaviour: the weaker application is held aside, keeps counting down, and resumes with its remaining time when the stronger one runs out. It should be off by default so current merges behave as today. Held effects need not be saved.

Today mergeFrom decides between the two applications in a single else-if chain. If the other amplifier is higher, it takes both that amplifier and that duration. If the amplifiers are equal, it keeps the longer duration. Otherwise it only lets showParticles go from true to false. The class comment states the consequence directly: amp 0 with 100 ticks merged with amp 1 with 50 ticks becomes amp 1 with 50 ticks. The 50 extra ticks the weaker application would have had are gone. The mirror case loses time too. When this instance is the stronger one and a weaker but longer application arrives, the chain takes neither its duration nor its amplifier. Those ticks are dropped as well. In both cases the instance holds only one amplifier and one duration, so nothing can remember the weaker application.

This belongs in this class because the class already owns both the merge rule and the countdown. tick decrements the duration and returns whether the instance is still active. The entity probably removes the instance when that becomes false. If the instance can bring back the weaker application at the moment its own time reaches zero, tick keeps returning true and the entity code needs no change for the basic behaviour.

I keep the new behaviour opt-in. The constructors that take an effect id start with it off, and a setter switches it on. Calls such as the golden apple's new MobEffectInstance with resistance and 6000 ticks, or the villager's regeneration, go through the same constructors and get exactly today's merges. An always-on rule would change every merge in the game at once, and I don't want that. Switching the option off also drops anything held, so turning it off returns the instance to the old single-slot behaviour.

The held application is itself a MobEffectInstance, stored in a private field. Each held instance can hold another, so the held applications form a chain ordered by amplifier. I could have stored just a held amplifier and duration as two ints. But a stack of three applications at amplifiers 0, 1 and 2, applied longest first, needs more than one slot. With a chain, the merge can recurse: a weaker but longer application that arrives while something is already held is simply merged into the held instance with the same mergeFrom. The same rules decide there whether it replaces, extends or goes deeper.

The bookkeeping runs before the existing chain in mergeFrom and reads the values as they were before the merge. It is a separate step so the original if/else-if/else-if stays exactly as it is, including the showParticles branch. That branch is tested whenever the first two branches do not fire, and it must keep being tested. The step only acts when the option is on and the effect ids match. mergeFrom warns and carries on for mismatched ids, and resuming a held application under a different id makes no sense. Case one: the other amplifier is higher and this duration is longer. Then a copy of this instance, with its own held chain, becomes the new held effect before the amplifier and duration are overwritten. Case two: the other amplifier is lower and its duration is longer than this one. Then the other is stored as a fresh copy with the option set, or merged into the existing held instance. In every other case the held chain stays as it is. For example, if a higher amplifier arrives with more time than this instance has, this instance's remaining time is fully covered. Anything already held may still outlast the newcomer, so it is kept.

The copy constructor has to change for case one. It currently copies the id, duration, amplifier, showParticles and ambient. It now also copies the option flag and deep-copies the held chain. Otherwise snapshotting this instance would lose whatever it was already holding. A shared reference instead of a deep copy would let two instances count down the same held object twice. splash and showIcon still start false on the copy, and I update its comment to name the two extra things it now carries.

Held applications must keep losing time while the stronger one runs. Otherwise a weaker effect held behind a long strong one would come back with its full original length. So in tick, right after the instance decrements its own duration, a helper walks the chain and decrements each held duration. It unlinks any held instance that reaches zero and then continues with whatever was behind it. decrementDuration already returns the new value, which makes the expiry test in that walk cheap. Held effects never call applyEffect. Only the instance at the front of the chain fires, so stacking never doubles an effect.

After the countdown, if the duration is at or below zero and something is held, tick promotes it. The amplifier, duration, showParticles and ambient come from the held instance, and its own held chain moves up one place. The effect id is final and does not move, which is another reason the step requires matching ids. The return value is then still duration greater than zero, so it reports the resumed effect.

Take the example from the class comment with the option on. 100 ticks at amp 0 merged with 50 ticks at amp 1 gives amp 1 for 50 ticks, with amp 0 for 100 ticks held. After 50 ticks the front duration is 0 and the held duration is 50. tick resumes amp 0 with 50 ticks and returns true. Under the present code the fiftieth tick returns false and the effect ends. With the option off, both old and new code give the old result, because the held slot is never filled.

Now the case where both reach zero together: duration 1 at the front and a held duration of 1. The countdown drops the held instance when it hits zero, nothing is left to promote, and tick returns false as it does today. The tick comment about a duration of 1 returning false is therefore only true when nothing is held for longer. I rewrite that comment. I also rewrite the mergeFrom comment, the five-argument constructor's note on starting flags, and the class header, which lists what the saved tag leaves out.

write and read stay untouched. The tag format is shared with saved data, and the packet code only looks at id, amplifier, duration and ambient. Held applications and the option flag are therefore not saved, the same as splash and showIcon today, and the header now says so. An entity reloaded from disk comes back with only the front effect. That limit is acceptable for an opt-in behaviour, and it avoids changing the stored format. equals, hashCode and toString also ignore the held chain, as they already ignore splash.

One thing still has to be checked. The entity code that notices effect changes probably sends its update packet on add, merge and removal. A resume happens inside tick without passing through any of those, so the client may keep showing the old amplifier until the next change. Whoever enables the option for an effect will probably need to compare the amplifier before and after tick and send an update when it changes. There is a public accessor for the held instance, so a display or that sync code can inspect what is waiting.

A test should pin down several things. First, the comment's example with the option off still ends after 50 ticks. With it on, it resumes amp 0 for exactly 50 more ticks. A weaker but longer application merged into a stronger instance is held and later resumed. Three stacked applications resume in amplifier order. Two applications that reach zero on the same tick end with tick returning false. A copy made mid-stack ticks independently of the original. Switching the option off clears the held chain.

@@ -2,9 +2,11 @@
  * Holds one active effect on an entity: the effect id, the remaining duration in ticks, the
  * amplifier and display flags. tick drives it through the registered MobEffect, which checks
  * canApply against the remaining duration, applies the effect, then counts down. mergeFrom
- * combines a second application of the same effect. write and read store the instance in a
- * CompoundTag; read returns null for ids that are not registered. splash and showIcon are not part
- * of the saved tag.
+ * combines a second application of the same effect; when keeping weaker effects is switched on, a
+ * stronger but shorter application holds the weaker one aside and tick resumes it once the stronger
+ * one runs out. write and read store the instance in a CompoundTag; read returns null for ids that
+ * are not registered. splash, showIcon, the keeping flag and any held weaker effect are not part of
+ * the saved tag.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    private boolean showParticles;
    private boolean showIcon;
    private boolean ambient;
+   private boolean keepsWeakerEffect;
+   private MobEffectInstance hiddenEffect;
 
    /**
     * Defaults to amplifier 0, not the beacon's faint form (showParticles) and particles shown (ambient).
@@ -33,7 +37,8 @@
    }
 
    /**
-    * splash and showIcon start false with every constructor.
+    * splash and showIcon start false with every constructor. Keeping weaker effects starts off here
+    * and no weaker effect is held.
     */
    public MobEffectInstance(int effectId, int duration, int amplifier, boolean showParticles, boolean ambient) {
       this.effectId = effectId;
@@ -44,8 +49,8 @@
    }
 
    /**
-    * Copies the id, duration, amplifier, showParticles and ambient; splash and showIcon start
-    * false on the copy.
+    * Copies the id, duration, amplifier, showParticles, ambient and the keeping flag, and makes its
+    * own copy of any held weaker effect; splash and showIcon start false on the copy.
     */
    public MobEffectInstance(MobEffectInstance other) {
       this.effectId = other.effectId;
@@ -53,6 +58,8 @@
       this.amplifier = other.amplifier;
       this.showParticles = other.showParticles;
       this.ambient = other.ambient;
+      this.keepsWeakerEffect = other.keepsWeakerEffect;
+      this.hiddenEffect = other.hiddenEffect == null?null:new MobEffectInstance(other.hiddenEffect);
    }
 
    /**
@@ -60,11 +67,16 @@
     * wins together with its own duration, even a shorter one. At an equal amplifier the longer
     * duration is kept. Otherwise showParticles can only change from true to false. ambient is
     * always taken from the other instance. For example, amp 0 with 100 ticks merged with amp 1
-    * with 50 ticks becomes amp 1 with 50 ticks.
+    * with 50 ticks becomes amp 1 with 50 ticks. When keeping weaker effects is on and the ids
+    * match, the amp 0 application is also held with its 100 ticks and resumes after the 50.
     */
    public void mergeFrom(MobEffectInstance other) {
       if(this.effectId != other.effectId) {
          logger.warn(StringTable2.strings[0x443f&0x93f]);
+      }
+
+      if(this.keepsWeakerEffect && this.effectId == other.effectId) {
+         this.keepWeakerEffect(other);
       }
 
       if(other.amplifier > this.amplifier) {
@@ -93,8 +105,10 @@
 
    /**
     * Returns whether the instance is still active after this tick. With a duration of 1 the effect
-    * may fire once, the duration drops to 0, and the method returns false. The effect id must be
-    * registered, or the lookup yields null and throws.
+    * may fire once, the duration drops to 0, and the method returns false unless a held weaker
+    * effect still has time left; that one then resumes and the method returns true. Held effects
+    * count down every tick but never fire. The effect id must be registered, or the lookup yields
+    * null and throws.
     */
    public boolean tick(AbstractLivingEntity entity) {
       if(this.duration > 0) {
@@ -103,6 +117,11 @@
          }
 
          this.decrementDuration();
+         this.countDownHiddenEffects();
+      }
+
+      if(this.duration <= 0 && this.hiddenEffect != null) {
+         this.resumeHiddenEffect();
       }
 
       return this.duration > 0;
@@ -110,6 +129,42 @@
 
     private int decrementDuration() {
       return --this.duration;
+   }
+
+   private void keepWeakerEffect(MobEffectInstance other) {
+      if(other.amplifier > this.amplifier && this.duration > other.duration) {
+         this.hiddenEffect = new MobEffectInstance(this);
+      } else if(other.amplifier < this.amplifier && other.duration > this.duration) {
+         if(this.hiddenEffect == null) {
+            this.hiddenEffect = new MobEffectInstance(other);
+            this.hiddenEffect.keepsWeakerEffect = true;
+         } else {
+            this.hiddenEffect.mergeFrom(other);
+         }
+      }
+
+   }
+
+   private void countDownHiddenEffects() {
+      MobEffectInstance holder = this;
+
+      while(holder.hiddenEffect != null) {
+         if(holder.hiddenEffect.decrementDuration() <= 0) {
+            holder.hiddenEffect = holder.hiddenEffect.hiddenEffect;
+         } else {
+            holder = holder.hiddenEffect;
+         }
+      }
+
+   }
+
+   private void resumeHiddenEffect() {
+      MobEffectInstance hidden = this.hiddenEffect;
+      this.amplifier = hidden.amplifier;
+      this.duration = hidden.duration;
+      this.showParticles = hidden.showParticles;
+      this.ambient = hidden.ambient;
+      this.hiddenEffect = hidden.hiddenEffect;
    }
 
    public void applyEffect(AbstractLivingEntity entity) {
@@ -232,4 +287,29 @@
    public void setPotionDurationMax(boolean max) {
       this.setSplash(max);
    }
+
+   /**
+    * Switches keeping weaker effects on or off. While on, mergeFrom holds aside an application of
+    * the same effect id that has a lower amplifier but more time left, and tick resumes it with the
+    * time it has left once the stronger amplifier runs out. Switching it off drops any held effect.
+    */
+   public void setKeepsWeakerEffect(boolean keeps) {
+      this.keepsWeakerEffect = keeps;
+      if(!keeps) {
+         this.hiddenEffect = null;
+      }
+
+   }
+
+   public boolean isKeepingWeakerEffect() {
+      return this.keepsWeakerEffect;
+   }
+
+   /**
+    * Returns the weaker effect held aside, or null. It may hold a weaker one of its own, so the
+    * chain ends in null.
+    */
+   public MobEffectInstance getHiddenEffect() {
+      return this.hiddenEffect;
+   }
 }
